When a link is dropped from an index, the log almost never says why. Of the URL rules that apply whatever site the page is on, only one logs anything, and that message does not name the link. Rejections by link text, and of pdf and epub download links, are silent too. Anyone chasing a missing episode has to step through the rules by hand. Each of these rejections should leave a debug message giving the link and the reason, including the link text where that decided it. Which links pass must not change. URL rules for a single page domain can stay quiet.

The checks here answer yes or no, and a no is final for the link. The index code skips a rejected anchor and goes on to the next, and the download paths only learn that a URL is not wanted. That suits them, but the reason is lost the moment the method returns. If a page yields fewer episodes than it should, nothing in the log separates a link that a rule refused from one that was never found.

There is one exception, and it shows both the intent and the gap. The rule for the full listing calls Log.d with the tag "url" and the text "make url : 全件表示は対象外とする", then returns false. It states a reason but not the link, so on a page with several such anchors the same sentence repeats with nothing to tell them apart. Every other rule in the places I am looking at is a bare return false.

The rules most worth explaining are those that do not look at the page's domain. The comment above the large group says that they apply to every domain whose block did not return, so knowing the site does not narrow down which one fired. A link can fall there for being a fragment, a dot path, a mail or app scheme, a share intent, or for its file extension. A few more of the same nature sit elsewhere: an excluded site tested on the URL alone, a bookmark service, an excluded path, and two kinds of app link near the end of the method.

The link-text check is the other place where a silent no is confusing. By then the URL has normally been accepted, so a reader who checks the href against the URL rules finds nothing wrong with it. The deciding fact is the label, such as text starting with "次の作品" or containing "読む", and that label never reaches the log. Blank text is worse still, because the cause is something that is not there.

I want the smallest thing that turns a refusal into a message without touching the decision. A private helper, reject, takes the URL and a short reason, logs them at debug level and returns false. Each rule then returns the result of that call where it used to return the literal. Conditions and their order stay as they are, so the outcome for any link is the same, and a rule cannot log a refusal and then forget to refuse.

I consider wrapping each public check in an outer method that logs whenever the answer is false. That would be shorter, but it could only say that a link was refused, and for the domain-independent rules this is the half that is already easy to guess. Changing the return type to carry a reason would be cleaner in theory, but callers use the boolean directly in their conditions, so it would spread a logging concern into files that have no use for it.

For link text the useful facts are always the same three: the text, the page's domain and the URL. A second helper, rejectTitle, builds that reason and hands it to reject, which spares me a separate phrase for each label. I put the text in quotation marks so that an empty or whitespace-only label is visible as such. The dot-segment rule sits in the same method but judges the URL, so it goes straight to reject with a reason about the path.

Take the href "../". Today it matches the equality test and the method returns false with no output. With the new lines it still returns false, and the log gets "rejected : parent directory : ../". The href "files/vol1.PDF" shows the case handling: the extension test runs on the lowercased copy, so it is refused now and remains refused, and the message becomes "rejected : file extension .pdf : files/vol1.PDF". I pass the raw url and not url_low, because the reader will search the page source for the href as it was written.

For the text check, suppose the label is "メニュー" on the one domain whose block compares against that word. Today the answer is false and nothing is written. Afterwards the answer is still false, and the message holds link text "メニュー" on that domain, followed by the URL. A null title still passes at the top of the method, before any of this, so the helper never has to print a missing label.

The excluded-path branch needs a little more care. Its outer condition tests the URL for a fragment, and the first inner condition tests for the same fragment, so the first return false always fires and the two inner tests after it can never run. Giving each its own reason would put two messages in the code that nobody can ever see. I reduce the branch to a single refusal with one reason. Every URL that enters it was refused before and is refused still, and the else-if that follows is reached in exactly the same cases.

The existing message changes shape. I keep its Japanese wording as the reason and keep the "url" tag, so a log filter on that tag still works, but the "make url :" prefix gives way to the common "rejected :" one and the link is appended. Someone searching for the old prefix would have to adjust. I think one uniform line is worth that, since a single search then finds every refusal covered here.

URL rules that belong to a single page domain stay quiet. They are numerous, and the page's domain already narrows the search to one or two blocks, so the gain per message is much smaller. The class comment should say this plainly, otherwise somebody will read the absence of a message as proof that the link was accepted. The same helper is there if one of those blocks turns out to need it.

The cost is modest. The string is built only when a link is refused, and a page full of "#" anchors will produce one debug line for each. That is noisy, but those lines are what one wants when looking for a lost link, and debug level is the level the existing message already uses. The reasons are fixed phrases in plain words, and the href next to them supplies the exact match, so "." and "./" can share one phrase without ambiguity.

Tests should pin the decisions first: each fragment, dot path, scheme and extension still gives false, an ordinary relative episode link on a domain with no block of its own still gives true, and an uppercase extension is still refused. For the messages, one URL case and one blank-label case are enough, checking that the link, the reason and the quoted text are present. Since Log comes from the Android library, a plain JVM test probably needs it stubbed, and that now matters for many more refusals than the single one that logs today. How the project's tests are set up for this still has to be checked.

@@ -6,6 +6,9 @@
  * checkTargetUrl rejects one site's download-format links, and checkTitle rejects links by their
  * visible text. Both page handlers call check on each raw href before resolving it, and the index
  * handler calls checkTitle when an anchor closes.
+ * Rules in check that do not depend on the page's domain, and all rules in checkTargetUrl and
+ * checkTitle, log the link and the reason when they reject. The URL rules of a single page domain
+ * reject silently, so a missing message does not prove that a link was accepted.
  */
 package com.solleto.novel;
 
@@ -33,8 +36,7 @@
 		}
         // Links to that site without the "&n=" parameter are rejected, whatever the page's domain.
         if( url.contains( siteArcadia ) && !url.contains( urlKeyOfArcadia ) ) {
-            Log.d("url","make url : 全件表示は対象外とする");
-            return false;
+            return reject(url, "全件表示は対象外とする");
         }
         // Domain blocks compare with endsWith, so subdomains share a site's rules.
         if( domainStr.endsWith( "mbbook.jp" ) ) {
@@ -163,7 +165,7 @@
         }
         // Tested on the URL alone, whatever the page's domain.
         if( url.contains( "pdfnovels.net/" ) ) {
-            return false;
+            return reject(url, "excluded site");
         }
         if( domainStr.endsWith( ".alphapolis.co.jp" ) ) {
             if( url.contains( "comment" ) ) {
@@ -264,51 +266,51 @@
         }
 		// The generic rules below apply to every domain whose block did not return.
 		if(url.startsWith("#"))
-			return false;
+			return reject(url, "fragment");
 		if(url.equals("index.php"))
-			return false;
+			return reject(url, "bare index.php");
 		if(url.equals("/"))
-			return false;
+			return reject(url, "site root");
 		if(url.equals("."))
-			return false;
+			return reject(url, "current directory");
 		if(url.equals("./"))
-			return false;
+			return reject(url, "current directory");
 		if(url.equals(".."))
-			return false;
+			return reject(url, "parent directory");
 		if(url.equals("../"))
-			return false;
+			return reject(url, "parent directory");
 		if(url.contains("mailto:"))
-			return false;
+			return reject(url, "mail link");
 		if(url.contains("line://")) 
-			return false;
+			return reject(url, "app scheme");
 		if(url.contains("/line.me/R/")) //for LINE
-			return false;
+			return reject(url, "app share link");
 		if(url.contains("comtogetterapp:")) 
-			return false;
+			return reject(url, "app scheme");
 		//lowercase
 		String url_low = url.toLowerCase();
 		if(url_low.contains("javascript:")) 
-			return false;
+			return reject(url, "javascript link");
 		if(url.contains(TWITTER_INTENT))
-			return false;
+			return reject(url, "share intent");
 		
 		//ignore pdf default openning
 		if(url_low.endsWith(".pdf"))
-			return false;
+			return reject(url, "file extension .pdf");
 		//ignore image default openning.
 		if(url_low.endsWith(".jpg"))
-				return false;
+			return reject(url, "file extension .jpg");
 		if(url_low.endsWith(".jpeg"))
-			return false;
+			return reject(url, "file extension .jpeg");
 		if(url_low.endsWith(".png"))
-			return false;
+			return reject(url, "file extension .png");
         if(url_low.endsWith(".svg"))
-            return false;
+            return reject(url, "file extension .svg");
 		//compressed file
 		if(url_low.endsWith(".lzh"))
-			return false;
+			return reject(url, "file extension .lzh");
 		if(url_low.endsWith(".zip"))
-			return false;
+			return reject(url, "file extension .zip");
 		//for blove
 		if(domainStr.endsWith("blove.jp")) {
 			if(url.endsWith("frm=section"))
@@ -328,7 +330,7 @@
 		
 		//for hatena
 		if(url.contains("//b.hatena.ne.jp/")) {
-			return false;
+			return reject(url, "bookmark service link");
 		}
 		//for chronus
 		if(domainStr.endsWith("zero.jp")) {
@@ -407,15 +409,7 @@
 			}
 		}
 		if( url.contains("r401.net/yaruo/") ) {
-			if(url.contains("r401.net/yaruo/")) {
-				return false;
-			}
-			if(url.contains("/ylog")) {
-				return false;
-			}
-			if(url.contains("/twitter.com/")) {
-				return false;
-			}
+			return reject(url, "excluded path");
 		} else if( domainStr.contains("privatter.net") ) {
 			if( url.equals("https://privatter.net/p/10176191") ) {
 				return false;
@@ -449,9 +443,9 @@
 			}
 		}
         if(url.contains(".googlequicksearchbox"))
-            return false;
+            return reject(url, "search app link");
         if( url.contains("auone.jp/app/download/") ) {
-            return false;
+            return reject(url, "app download link");
         }
 		// Reached only when no rule returned, so the URL is accepted.
 		return true;
@@ -463,7 +457,7 @@
 	public static boolean checkTargetUrl(String url) {
 		if (url.contains("syosetu.org")) {
 			if (url.contains("/pdf/") || url.contains("/epub/")) {
-				return false;
+				return reject(url, "pdf or epub download link");
 			}
 		}
 		return true;
@@ -477,78 +471,95 @@
 		if(title == null) return true;
         if( domainStr.endsWith(".syosetu.com") ) {
             if ( title.equals("< <") ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
         }
 		if( domainStr.endsWith("atnovels.net") ) {
 			if ( title.contains("初めから読む") ) {
-				return false;
+				return rejectTitle(domainStr, url, title);
 			}
 		}
         if( domainStr.endsWith("atwiki.jp") ) {
             if ( title.trim().isEmpty() ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
             if ( "メニュー".equals(title) ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
             if ( "右メニュー".equals(title) ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
         }
         // Applies to every domain: a path segment starting with a dot, such as "/.x" or an
         // unresolved "/../", is rejected.
         if( url.contains("/.") ) {
-            return false;
+            return reject(url, "path segment starting with a dot");
         }
 		//kakuyomu
 		if( domainStr.endsWith( "kakuyomu.jp" ) ) {
 			// Blank text is allowed on this domain only for episode URLs.
 			if ( title.trim().isEmpty() ) {
 				if(!url.contains("/episodes/"))
-					return false;
+					return rejectTitle(domainStr, url, title);
 			}
 			if ( "1話目から読む".equals(title) ) {
-				return false;
+				return rejectTitle(domainStr, url, title);
 			}
 		}
         if( domainStr.endsWith( ".pixiv.net" ) ) {
             if ( title.trim().isEmpty() ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
             if ( title.startsWith( "次の作品" ) ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
             if ( title.startsWith( "この小説を読む" ) ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
         }
 		if( domainStr.endsWith( "zero.jp" ) ) {
 			if ( title.startsWith( "戻る" ) ) {
-                return false;
+                return rejectTitle(domainStr, url, title);
             }
         }
 		if( domainStr.endsWith( "akatsuki-novels.com" ) ) {
 			// This label is rejected only when the link also points at the mobile view path.
 			if ( title.equals( "携帯サイト" ) ) {
 				if( url.contains( "/mobile/novels/view/" ) ) {
-					return false;
+					return rejectTitle(domainStr, url, title);
 				}
 			}
 		}
 		if( domainStr.endsWith( "fujossy.jp" ) ) {
 			if ( title.equals( "作品を読む" ) ) {
-				return false;
+				return rejectTitle(domainStr, url, title);
 			}
 		}
         if( domainStr.contains( "novema.jp" ) ) {
 			// Containment: any text that includes this word is rejected, a broader test than the
 			// exact labels above.
 			if ( title.contains( "読む" ) ) {
-				return false;
+				return rejectTitle(domainStr, url, title);
 			}
         }
 		return true;
 	}
 
+	/**
+	 * Logs the rejected link with the reason. Always returns false, so that a rule can return the
+	 * call itself.
+	 */
+	private static boolean reject(String url, String reason) {
+		Log.d("url", "rejected : " + reason + " : " + url);
+		return false;
+	}
+
+	/**
+	 * Same as reject, for a link refused because of its text. The text is quoted so that a blank
+	 * one can be recognised in the log.
+	 */
+	private static boolean rejectTitle(String domainStr, String url, String title) {
+		return reject(url, "link text \"" + title + "\" on " + domainStr);
+	}
+
 }
